A password field made with EditTextPro can only be switched between hidden and visible input by tapping its eye button. A screen cannot ask whether the password is showing, cannot switch it from code, and is not told when the user does. A form with a password and a confirmation field therefore cannot keep the two in step. Please let host code read and set the visibility of a password field and be notified once per actual change, whatever caused it. The eye button must behave as it does now, and fields without the password option must keep their input type.

The whole switch between hidden and visible input sits inside the click handler of `btnEye`. The handler reads `binding.et.inputType`, decides which state the field is in, assigns the other input type, changes the eye icon and moves the cursor to the end. None of that has a name outside the handler, so a screen that holds an `EditTextPro` has no proper way to ask for the state, to change it or to learn that it changed.

A host can get part of the way through the public `binding`, by assigning `binding.et.inputType` itself. That goes wrong quickly, because the icon is only updated in the click handler: the text would be visible while the eye still shows the closed icon. The host would also have to repeat the bit test to find out the state. The widget owns the icon, the input type and the cursor position, so it should offer one operation that handles all three.

I want a Boolean property, `isPasswordVisible`, for reading and setting, and one optional callback, `onPasswordVisibilityChanged`, which receives the new state. A property suits this better than a toggle function, because a form that mirrors one field onto another knows the state it wants, and a toggle would drift if the two fields ever started out different. The callback holds a single function. `addTextWatcher` accumulates watchers because the `EditText` does that by itself, but one owner per field is probably enough here, and assigning null is a simple way to stop listening.

I considered keeping the state in a separate Boolean field. The present handler derives it from the input type, and since `binding` is public, other code can change that input type directly. A stored flag could then disagree with what is on screen, and the next tap would do nothing useful. I keep deriving the state from `inputType`, so there is one source of truth and a tap decides exactly as it does today.

The bit test is worth checking with its values. The hidden type is 0x81 and the visible type is 0x91, while the mask made of both password variations is 0x90. 0x81 and 0x90 give 0x80, which differs from the mask, so the field counts as hidden. 0x91 and 0x90 give 0x90, which counts as visible. I leave this arithmetic alone, but I give the two input types and the mask names in the companion object, because the same combinations are now used in the initial setup, in the state check and in the switch.

Take a password field containing `abc123` with input type 0x81. Today a tap assigns 0x91, shows `icon_eye_open` and puts the cursor at position 6, and no other code hears of it. With the new lines, a tap does the same three things in the same order and then calls the callback with true. Setting `isPasswordVisible = true` from code on that field takes the same path through `applyPasswordVisibility` and gives the same result. The callback comes last, so whoever receives it already sees the new input type and icon.

Setting the value that the field already has must do nothing. If it went through the full switch, it would move the cursor to the end for no visible reason, and it would report a change that did not happen. It also matters for linked fields. Suppose each of two password fields has a callback that sets the other one. A tap on the first reports true, the second switches and reports true, and its callback then sets the first to true again. The first is already visible, so the setter returns and the chain ends there. Without that check the two callbacks would call each other without end.

The other case to decide is a field that was not declared with the password option. A phone field has the input type `TYPE_CLASS_PHONE`, which is 3. If the setter worked on it, assigning true would replace 3 with 0x91 and the user would get a text keyboard. So the property reads false on such a field and the setter ignores the assignment. This means the password attribute has to outlive the `init` block, and `isPassword` becomes a private property that is assigned where the local value is read today. When both the phone and the password flags are set, the password type already replaces the phone type, so treating that field as a password field is consistent.

That restriction belongs in the property only and not in the eye button's path. The handler today does not look at the password flag at all. A host could have made the button visible by hand through `binding` and set its own password input type, and a tap there should go on working. The click handler therefore calls the shared function directly with the opposite of the current state, and `setThrottledClick` still wraps it. Assignments from code are not throttled, which is right, since a mirrored field has to follow every change.

Existing callers should notice nothing. The generated view bindings look up `etSms` as an `EditTextPro`, and the type, the constructor, `addTextWatcher` and `text` stay as they are. With no callback assigned, `onPasswordVisibilityChanged` is null and the extra call is skipped. The initial input type of a password field is still 0x81, so it starts out hidden, and assigning a callback does not trigger an immediate report of that initial state.

The comment at the top of the file describes what the widget offers, so it should mention the access from code and the notification. The explanation of the 0x80 and 0x90 values moves to the mask constant, where it explains the thing it stands next to. One point still has to be checked: the icon before the first switch comes from the layout, which is probably the closed eye, and I leave that as it is.

A test should build a password field, set `isPasswordVisible` to true and check the input type 0x91, the cursor at the end and exactly one callback with true. Setting true again should give no second callback and leave a cursor placed in the middle where it is. A tap on `btnEye` should then return the type to 0x81 and report false. A phone field should keep input type 3 after the same assignment, read false and report nothing. Two fields linked in both directions should settle after one tap, with one report from each.

@@ -1,8 +1,9 @@
 /*
  * A compound text field that reads hint, phone and password options from XML attributes. It shows
  * a clear button only while the field has text and, for password fields, an eye button that
- * switches between hidden and visible input. Watchers added through addTextWatcher run alongside
- * the internal watcher that drives the clear button.
+ * switches between hidden and visible input. isPasswordVisible reads and sets the same state from
+ * code, and onPasswordVisibilityChanged reports each switch. Watchers added through addTextWatcher
+ * run alongside the internal watcher that drives the clear button.
  */
 package com.dalrarix.login.widgets
 
@@ -21,13 +22,20 @@
 class EditTextPro(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     lateinit var binding: EditTextProBinding
     private var textWatcher: TextWatcher? = null
+    private val isPassword: Boolean
+
+    /**
+     * Called with the new state after each switch between hidden and visible input, whether it comes
+     * from the eye button or from isPasswordVisible. Only the last assigned callback is kept.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
 
     init {
         // 读取属性值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextPro)
         val hintText = typedArray.getString(R.styleable.EditTextPro_hint)
         val isPhone = typedArray.getBoolean(R.styleable.EditTextPro_phone, false)
-        val isPassword = typedArray.getBoolean(R.styleable.EditTextPro_password, false)
+        isPassword = typedArray.getBoolean(R.styleable.EditTextPro_password, false)
         typedArray.recycle()
 
         binding = EditTextProBinding.inflate(LayoutInflater.from(context), this)
@@ -44,8 +52,7 @@
         // Applied after the phone setting, so when both flags are set the password input type
         // replaces the phone one.
         if (isPassword) {
-            binding.et.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.et.inputType = HIDDEN_PASSWORD
             // The eye button and divider are made visible only when the password flag is set.
             binding.btnEye.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
@@ -74,20 +81,7 @@
         }
 
         binding.btnEye.setThrottledClick {
-            // Password is 0x80 and visible password is 0x90, so the mask equals 0x90 only when
-            // visible. For example, 0x81 & 0x90 = 0x80 switches to visible (0x91), and 0x91 & 0x90
-            // = 0x90 switches back to hidden.
-            if (binding.et.inputType and (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                binding.et.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.btnEye.setImageResource(R.drawable.icon_eye_close)
-            } else {
-                binding.et.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.btnEye.setImageResource(R.drawable.icon_eye_open)
-            }
-            // Moves the cursor to the end after the input type change.
-            binding.et.setSelection(binding.et.text.length)
+            applyPasswordVisibility(!isInputVisible())
         }
     }
 
@@ -101,8 +95,51 @@
     }
 
     /**
+     * Whether a password field shows its text. Setting it does the same as a tap on the eye button,
+     * including moving the cursor to the end. Setting the current value changes nothing and is not
+     * reported. A field without the password flag always returns false and ignores the setter, so
+     * its input type is kept.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPassword && isInputVisible()
+        set(value) {
+            if (!isPassword || value == isInputVisible()) {
+                return
+            }
+            applyPasswordVisibility(value)
+        }
+
+    private fun isInputVisible(): Boolean =
+        (binding.et.inputType and VISIBLE_MASK) == VISIBLE_MASK
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            binding.et.inputType = VISIBLE_PASSWORD
+            binding.btnEye.setImageResource(R.drawable.icon_eye_open)
+        } else {
+            binding.et.inputType = HIDDEN_PASSWORD
+            binding.btnEye.setImageResource(R.drawable.icon_eye_close)
+        }
+        // Moves the cursor to the end after the input type change.
+        binding.et.setSelection(binding.et.text.length)
+        onPasswordVisibilityChanged?.invoke(visible)
+    }
+
+    /**
      * Null only if the EditText has no Editable.
      */
     val text: String?
         get() = binding.et.text?.toString()
+
+    companion object {
+        private const val HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+        // Password is 0x80 and visible password is 0x90, so the masked input type equals 0x90 only
+        // when visible: 0x81 & 0x90 = 0x80 is hidden, and 0x91 & 0x90 = 0x90 is visible.
+        private const val VISIBLE_MASK =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
